A lesson detail carries the version of its data format, but only as raw text, so a screen cannot reliably tell whether the page data is newer than it can display. Let callers ask a lesson detail whether its format is later than a version they support. Versions should be ordered numerically, and one that cannot be ordered should count as newer, so that screens can fall back safely.

Today dataFormatVersion is plain text that SLessonDetail writes to the parcel with writeString, next to lessonGroupId, and nothing around it interprets the value. A screen that wants to know whether it understands the page data has to compare strings itself. That goes wrong easily: as text, "1.10" sorts before "1.9", and "2" and "2.0" are unequal although they most likely mean the same version. The class that carries the version is the natural place to answer the question once.

I want a member function, isFormatNewerThan, that takes the highest version the caller supports and returns a Boolean. A constant for the supported version inside this class would be the alternative, but different screens may support different versions, and I have no value I could justify here. Exposing a parsed version type would also work, but it is more surface than a yes-or-no question needs. The parsing goes into a private helper in the CREATOR companion, beside newArray, because it depends on no instance state.

The comparison splits both versions at dots and compares them part by part as Long values, with a missing part counting as 0. With a dataFormatVersion of "1.10" and a supported version of "1.9", a caller now has only the two strings, and a text comparison says that the data is older. With the new function the first parts are equal, then 10 is greater than 9, so the answer is true. For "2.0" against "2", string equality reports a difference, while the function pads the shorter version with 0 and returns false.

The server probably sends dotted numbers, but that still has to be checked, so other text needs a defined answer. Equal strings return false before any parsing, which means that a label such as "beta" is still accepted by a caller that supports exactly "beta". Otherwise, if either side has a part that is not a non-negative Long, the function returns true. I prefer that to throwing or to answering false: a caller that wrongly falls back shows less than it could, whereas a caller that wrongly proceeds may misread the page data. The KDoc has to state this rule, because true then covers both "later" and "cannot be ordered".

The parcel layout must not move, so the function stores nothing, and writeToParcel keeps writing the same values in the same order. GetStudyTabLessonDetailResponse, which holds a nullable SLessonDetail and parcels it inline, needs no change. Tests should pin down "1.10" against "1.9" in both directions, "2.0" against "2" as not newer, and a lower first part with a higher second part, such as "1.9" against "2.0", as not newer. They should also cover identical non-numeric strings as not newer, and a non-numeric value on either side as newer when the strings differ.

@@ -49,6 +49,28 @@
             TeacherInfo.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Tells whether the detail-page data uses a later format than [supportedVersion], the highest
+     * one the caller can display. Versions are compared part by part as dot-separated numbers, a
+     * missing part counting as 0. If either version is not of that form the two cannot be ordered,
+     * and the data is reported as newer unless both strings are equal.
+     */
+    fun isFormatNewerThan(supportedVersion: String): Boolean {
+        if (dataFormatVersion == supportedVersion) {
+            return false
+        }
+        val own = parseFormatVersion(dataFormatVersion) ?: return true
+        val supported = parseFormatVersion(supportedVersion) ?: return true
+        for (i in 0 until maxOf(own.size, supported.size)) {
+            val ownPart = own.getOrElse(i) { 0L }
+            val supportedPart = supported.getOrElse(i) { 0L }
+            if (ownPart != supportedPart) {
+                return ownPart > supportedPart
+            }
+        }
+        return false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(lessonGroupId)
         parcel.writeString(dataFormatVersion)
@@ -75,5 +97,15 @@
         override fun newArray(size: Int): Array<SLessonDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a version such as "1.10" into its numbers, or returns null if any part is not a
+         * non-negative number.
+         */
+        private fun parseFormatVersion(version: String): List<Long>? {
+            return version.split('.').map { part ->
+                part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+            }
+        }
     }
 }
